The authorization-code dialog loses its callback whenever the system re-creates it, for example after a screen rotation. The restored dialog reappears and still checks the code, but a correct code then does nothing: nobody is told and the dialog stays open, so the user is stuck. A restored dialog should still be able to report a correct code to its host when the host can take it. When nobody can receive the result, it should close itself instead of sitting there. It should also not keep a destroyed activity alive through the callback.

The dialog gets its callback only one way today: the caller creates the fragment, calls setListener with a ConfirmListener, and then shows it. The host activity does exactly that with an anonymous listener. The field that holds it is a plain instance field. Nothing saves it and nothing restores it.

That becomes a problem as soon as the fragment manager re-creates the dialog. After a rotation, or after the process returns from the background, the support library builds a new ShowHeziCodeFragment through its no-argument constructor and shows it again. onCreate, onCreateView, bindViews, setupListeners and loadConfig all run as usual, so the field and the button look normal. The listener field, however, is null. The click handler then compares the input, finds a match, checks listener != null, and does nothing at all. The comments on setListener and in the file header together state this outcome. A correct code has no effect, and dismissing is left to the listener, so the dialog stays open until the user cancels it.

Here is a concrete case. The user opens the dialog, rotates the device and types "1234", which equals getHeziPermission(). Today the trimmed "1234" matches, the null check skips the callback, and the user sees no toast, no dismissal and no progress. A wrong code such as "9999" still shows "密码错误", so the dialog seems to work right up to the moment it matters.

I want two things. First, a restored dialog should find a receiver when one exists. The natural one is the host activity. ConfirmListener is package-private and the host lives in the same package, so the host can implement the interface directly. I will check for that in onAttach(Activity), which runs before onCreate on both a fresh show and a restore, and adopt the activity only when no listener has been set. Because setListener is called before show, an explicitly passed listener always wins, and the usual path is unchanged. I use the Activity overload rather than the Context one because it exists in every version of the support library this file could be built against. That means a new import of android.app.Activity.

Second, when nobody can receive the result, the dialog should not pretend otherwise. I will override onActivityCreated, call super first so DialogFragment finishes setting up its dialog, and then call dismissAllowingStateLoss() when savedInstanceState is non-null and listener is still null. The state-loss variant fits here because this runs during the host's own restore, where a strict commit is not the right tool. The savedInstanceState check keeps a freshly shown dialog without a listener behaving as it does today, so that caller error stays visible and is not silently dismissed.

I considered retaining the instance with setRetainInstance so the anonymous listener survives. That keeps a reference to the old activity's inner class alive across the rotation, so the callback would act on a dead activity. That is worse than losing it. I also considered turning the callback into a fragment argument, but a listener cannot go into a Bundle. Taking the host as the fallback and dismissing otherwise is the honest minimum.

Adopting the activity brings its own small hazard: the fragment would hold a reference to it. I will record whether the current listener came from the host in a boolean and clear both in onDetach when it did. setListener resets that flag, so an explicitly passed listener is never cleared by detach. The flag also keeps the two sources apart if a caller calls setListener after attach.

The timing on restore deserves a note. The support FragmentActivity probably dispatches onActivityCreated to its fragments from its own onStart, after the activity's onCreate has finished. So a host that looks the dialog up by its tag "ShowHeziCodeFragment" in onCreate and calls setListener again will have done so before the check runs, and the dialog will stay up. That is a second way for hosts to keep the callback. I will check that ordering against the library version in use before relying on it in the comments, so the comments only promise what the code itself guarantees.

The comments have to follow. The file header currently says dismissing is left to the listener. That is still true for a successful code, but it now has the restore exception. The setListener javadoc says that with no listener a correct code has no effect. It needs to mention the host fallback and the self-dismissal on restore. The interface javadoc should say that a host may implement ConfirmListener so the callback survives re-creation. The field gets a one-line comment explaining the new flag.

Under the new lines, the earlier example plays out in two ways. If the host implements ConfirmListener, typing "1234" after the rotation calls onConfirm(true) on the new activity, just as a fresh dialog would. If it does not, the dialog closes as the activity comes back, and the user can open it again from the screen with a working callback. Empty input still shows "请输入授权码", a wrong code still shows "密码错误", and the comparison itself is unchanged.

A test should pin down four things. First, a dialog shown with setListener still delivers true and is not dismissed. Second, recreating the host activity with the dialog open removes the dialog from the fragment manager when the host does not implement the interface. Third, when the host does implement it, a correct code after recreation reaches the host. Fourth, after detach the fragment no longer references a host-supplied listener. The existing home-table test already fetches the dialog from the support fragment manager, so the new cases can follow the same pattern.

@@ -2,10 +2,12 @@
  * Shows a cancelable, titleless dialog with a code field and a confirm button. On click the
  * trimmed input is compared with the session's hezi permission value. A match calls the listener
  * with true, while empty or mismatched input only shows a toast. Dismissing the dialog is left to
- * the listener.
+ * the listener. When the dialog is re-created by the fragment manager, the host activity is used as
+ * the listener if it implements ConfirmListener; a restored dialog with no listener closes itself.
  */
 package cn.com.pelribex.canyin7.server.table;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,7 +29,22 @@
     private Button confirmButton;
 
     private ConfirmListener listener;
+    // True when the listener was taken from the host activity rather than passed to setListener.
+    private boolean listenerFromHost;
     private AppSession posConfig;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A dialog re-created by the fragment manager (for example after a rotation) is a new
+        // instance that never saw setListener. Fall back to the host when it implements the
+        // callback, so a correct code still reaches somebody.
+        if (listener == null && activity instanceof ConfirmListener) {
+            listener = (ConfirmListener) activity;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,28 @@
         loadConfig();
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Restored without anyone to report to: the dialog would accept the correct code and then
+        // stay open with nothing happening, so close it instead of leaving the user stuck.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep the old activity alive through the callback once it is gone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     private void loadConfig() {
@@ -89,14 +128,18 @@
     }
 
     /**
-     * Must be set before the user confirms; with no listener, a correct code has no effect.
+     * Must be set before the user confirms. If it is never set, a host activity that implements
+     * ConfirmListener is used instead; with neither, a correct code has no effect, and a dialog
+     * restored by the fragment manager in that state closes itself.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
-     * This class only ever passes true, and only after the code matches.
+     * This class only ever passes true, and only after the code matches. A host activity may
+     * implement this interface so the callback survives the dialog being re-created.
      */
     interface ConfirmListener {
         void onConfirm(boolean returnCode);
